The digit commands 0 to 3 only ever change the gamemode of the player who types them. An operator who wants to put someone else into spectator or creative has no way to do it with this plugin, and anything typed after the command is silently ignored, so `/1 Steve` turns the sender creative instead of Steve. The commands should accept an optional online player name, guarded by a separate permission so ordinary users keep only the self-switch. Unknown names should get a clear reply. More than one argument should show the usage text.

Right now each of the four gamemode branches in onCommand does the same thing with different values. It checks `sc.<digit>`, calls `setGameMode` on the sender, plays a per-mode sound at the sender's location and sends the `gm` prefix plus the mode name. Nothing in those branches looks at `args` at all. So `/0`, `/0 Alex` and `/0 a b c` all behave the same: the sender becomes survival. The command can't act on anyone else, and extra input is dropped without a word. That's the gap I want to close.

The four branches are near-identical copies, each about ten lines. If I bolt target handling onto every one of them, I'd have four copies of a lookup, a second permission check and an offline message. So I'll pull the shared logic into one private helper in the class. It takes the sender, the args, the base permission string, the `GameMode`, the `Sound`, the display name and the two message prefixes. Each branch shrinks to a single `return` of that helper's result. I keep the four `equalsIgnoreCase` checks in onCommand so the dispatch order and the command names don't move. I pass `prefix` and `gm` in rather than rebuilding them, so the texts stay exactly the ones onCommand defines.

For the target, the helper splits on `args.length`. With zero arguments it does exactly what the branches do today. The sender needs the base permission, gets the mode, the sound and "Your Gamemode is now: " with the green mode name, or the existing "You don't have permission!" reply. The return value is true either way. That path must not change at all, since it's how everyone uses these commands.

With exactly one argument, the helper first requires `<permission>.others`, so `sc.0.others` through `sc.3.others`. A separate node is the point of the request: many servers hand `sc.1` to builders, and that shouldn't suddenly let them flip other people into creative. If the node is missing, the sender gets the same permission message the other branches use. Then I look the name up with `Bukkit.getServer().getPlayerExact`. I prefer the exact lookup over the prefix-matching `getPlayer`, because a command that changes someone else's gamemode shouldn't guess which "St..." was meant. `Bukkit.getServer()` is already used for `getOnlinePlayers` in healall, so this stays within the API the file already leans on.

If the lookup returns null, the sender gets "The player §4<name> §cis not online!" under the usual prefix, and the method returns true. That matches the file's habit of returning true and explaining in chat rather than falling back to usage text. If the target is found, it gets the mode, the sound is played to the target at the target's location, and the target receives the familiar "Your Gamemode is now: " message. The sender gets a confirmation naming the target and the mode. I use `target.getName()` in that confirmation rather than `args[0]`, so the casing shown is the real one.

With more than one argument the helper returns false. Bukkit then prints the command's usage text, which is how the file already treats `heal` with arguments. The alternative is to read `args[0]` and ignore the rest, but that repeats today's problem of quietly swallowing input. This is a visible change: `/0 a b` used to switch the sender to survival and now shows usage. The task names it. The usage strings live in the plugin's command declarations, which probably still say just `/<command>`. Those should probably gain an optional `[player]` to match, but that lives outside this class.

One edge case is a sender naming themselves. `/3 Alex` typed by Alex still needs `sc.3.others`, since the helper doesn't special-case self-targeting. Alex then receives both the target message and the confirmation. I think that's acceptable and simpler than a name comparison. Another is a holder of `.others` who lacks the base node. They can change others but not themselves. That's odd, but it's an explicit permission setup, so I'll leave the two nodes independent rather than inventing an implication between them.

Two examples show the difference. Take `/1 Steve` from a player holding `sc.1` and `sc.1.others`, with Steve online. Today the sender becomes creative, hears `PISTON_EXTEND` and reads "Your Gamemode is now: Creative", and Steve is untouched. Afterwards Steve becomes creative, hears the sound and reads that line, and the sender reads "The Gamemode of Steve is now: Creative". Take the same command when Steve is offline. Afterwards nobody changes mode and the sender reads "The player Steve is not online!". If the sender lacks `sc.1.others`, the reply is the standard permission message and again nobody changes.

Two comments become false and need mending. The javadoc on onCommand says every branch returns true and only `heal` with arguments and unmatched names return false. Now the gamemode commands with more than one argument also return false, and an unknown target is another true-returning case. The class header says all work happens in onCommand and that permissions take the form `sc.<name>`. I'll mention that the gamemode branches delegate to a helper and that naming another player checks `sc.<digit>.others`. The short comment above the digit branches should also say they take an optional player name.

Everything else in onCommand stays as it is. The non-player guard, `day`, `night`, `healall`, `heal` and `shortcommand` don't change. The `prefix` and `gm` strings keep their values. Since `gm` is now only used as an argument to the helper, it still earns its place in onCommand.

Tests worth pinning down use a mocked server. The no-argument path must still set the sender's mode and send the unchanged message, with and without the base permission. A single name with `.others` and an online target must change only the target. A single name without `.others` must change nobody and send the permission text. An unknown name must send the offline message and return true. Two or more arguments must return false and change nothing. A case-sensitive miss also needs a test: the exact lookup is probably case-insensitive on the name, but it won't match prefixes, so "Ste" should not find "Steve".

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that gives players short commands for switching gamemode by digit, setting the
  * world time, healing themselves or everyone online, and showing an about message. The enable and
- * disable hooks only log to the console; all work happens in onCommand. It refuses non-player
- * senders, then compares the command name case-insensitively against each supported name in turn.
- * For a match it checks a permission of the form sc.<name> (sc.about for shortcommand), performs
+ * disable hooks only log to the console; all work happens in onCommand and the gamemode helper it
+ * calls. It refuses non-player senders, then compares the command name case-insensitively against
+ * each supported name in turn. For a match it checks a permission of the form sc.<name> (sc.about
+ * for shortcommand, sc.<digit>.others when a gamemode command names another player), performs
  * the action and replies with a prefixed, colored message.
  */
 package me.loris156.sc;
@@ -29,9 +30,10 @@
   }
   
   /**
-   * Every branch returns true, even on a permission denial, so Bukkit never prints the usage text
-   * for these commands. Only "heal" with arguments and unmatched names from a player return false,
-   * which makes Bukkit show the usage message.
+   * Every branch returns true, even on a permission denial or an unknown target player, so Bukkit
+   * never prints the usage text for these commands. Only "heal" with arguments, the gamemode
+   * commands with more than one argument and unmatched names from a player return false, which
+   * makes Bukkit show the usage message.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
   {
@@ -47,43 +49,20 @@
     }
     Player p = (Player)sender;
     // Names 0 to 3 follow Minecraft's numeric gamemode ids (survival, creative, adventure,
-    // spectator), and each branch plays its own sound as feedback.
+    // spectator), and each branch plays its own sound as feedback. An optional player name
+    // switches that online player instead of the sender.
     if (cmd.getName().equalsIgnoreCase("0")) {
-      if (p.hasPermission("sc.0")) {
-        p.setGameMode(GameMode.SURVIVAL);
-        p.playSound(p.getLocation(), Sound.ZOMBIE_IDLE, 1.0F, 1.0F);
-        p.sendMessage(gm + "§aSurvival");
-        return true;
-      }
-      p.sendMessage(prefix + "§cYou don't have permission!");
-      return true; }
+      return switchGameMode(p, args, "sc.0", GameMode.SURVIVAL, Sound.ZOMBIE_IDLE, "Survival", prefix, gm);
+    }
     if (cmd.getName().equalsIgnoreCase("1")) {
-      if (p.hasPermission("sc.1")) {
-        p.setGameMode(GameMode.CREATIVE);
-        p.playSound(p.getLocation(), Sound.PISTON_EXTEND, 1.0F, 1.0F);
-        p.sendMessage(gm + "§aCreative");
-        return true;
-      }
-      p.sendMessage(prefix + "§cYou don't have permission!");
-      return true; }
+      return switchGameMode(p, args, "sc.1", GameMode.CREATIVE, Sound.PISTON_EXTEND, "Creative", prefix, gm);
+    }
     if (cmd.getName().equalsIgnoreCase("2")) {
-      if (p.hasPermission("sc.2")) {
-        p.setGameMode(GameMode.ADVENTURE);
-        p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1.0F, 1.0F);
-        p.sendMessage(gm + "§aAdventure");
-        return true;
-      }
-      p.sendMessage(prefix + "§cYou don't have permission!");
-      return true; }
+      return switchGameMode(p, args, "sc.2", GameMode.ADVENTURE, Sound.CHEST_OPEN, "Adventure", prefix, gm);
+    }
     if (cmd.getName().equalsIgnoreCase("3")) {
-      if (p.hasPermission("sc.3")) {
-        p.setGameMode(GameMode.SPECTATOR);
-        p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
-        p.sendMessage(gm + "§aSpectator");
-        return true;
-      }
-      p.sendMessage(prefix + "§cYou don't have permission!");
-      return true; }
+      return switchGameMode(p, args, "sc.3", GameMode.SPECTATOR, Sound.BAT_TAKEOFF, "Spectator", prefix, gm);
+    }
     if (cmd.getName().equalsIgnoreCase("day")) {
       if (p.hasPermission("sc.day")) {
         // Only the world the player is standing in changes; 6000 ticks is noon, and the night
@@ -139,4 +118,40 @@
     // usage.
     return false;
   }
+  
+  /**
+   * Switches the gamemode of the sender or, when exactly one player name is given, of that online
+   * player. Changing someone else's gamemode needs the extra permission <permission>.others.
+   * Returns false only for more than one argument, so Bukkit shows the usage text.
+   */
+  private boolean switchGameMode(Player p, String[] args, String permission, GameMode mode, Sound sound, String modeName, String prefix, String gm)
+  {
+    if (args.length > 1) {
+      return false;
+    }
+    if (args.length == 0) {
+      if (p.hasPermission(permission)) {
+        p.setGameMode(mode);
+        p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+        p.sendMessage(gm + "§a" + modeName);
+        return true;
+      }
+      p.sendMessage(prefix + "§cYou don't have permission!");
+      return true;
+    }
+    if (!p.hasPermission(permission + ".others")) {
+      p.sendMessage(prefix + "§cYou don't have permission!");
+      return true;
+    }
+    Player target = Bukkit.getServer().getPlayerExact(args[0]);
+    if (target == null) {
+      p.sendMessage(prefix + "§cThe player §4" + args[0] + " §cis not online!");
+      return true;
+    }
+    target.setGameMode(mode);
+    target.playSound(target.getLocation(), sound, 1.0F, 1.0F);
+    target.sendMessage(gm + "§a" + modeName);
+    p.sendMessage(prefix + "§6The Gamemode of §4" + target.getName() + " §6is now: §a" + modeName);
+    return true;
+  }
 }
